Reading the crop screen's result breaks down on data that holds no usable result. An intent without a cropped image Uri or an error still yields a result with nothing in it. An extra of the wrong type throws a ClassCastException inside onActivityResult. Both cases should read as "no result".

Today getActivityResult only guards against a null intent. For any non-null intent it casts straight away: getParcelableExtra is cast to Uri and getSerializableExtra is cast to Exception. So two kinds of input go wrong.

The first is an intent that carries neither extra. For example, the crop screen could finish with an empty intent. That returns an ActivityResult whose getUri() and getError() are both null. A caller handling RESULT_OK then goes on with a null Uri. The second is an intent where one of the keys holds an object of another type. Then the cast throws a ClassCastException from inside the caller's onActivityResult.

The method's own comment already promises null when the crop screen sent no data back, so I want to keep that contract and widen it. I read both extras into their base types, Parcelable and Serializable. I keep each one only if it passes an instanceof check for Uri or for Exception. If neither survives, I return null, the same as for a cancelled crop.

I considered throwing a clearer exception instead, but callers already have a null path for "no result", and probably check for it. Reusing that path keeps them simple. The request code and the extra keys stay the same, and so do the extras the crop activity writes. A valid success intent still gives the same Uri with a null error, and a valid error intent still gives the same Exception. This needs imports for android.os.Parcelable and java.io.Serializable, and the comment has to mention the new null case.

Two examples show the change. An intent with no extras gives ActivityResult(null, null) today and null afterwards. An intent whose CROP_IMAGE_EXTRA_ERROR holds a String and which has no Uri throws a ClassCastException today and returns null afterwards. An intent with a file Uri and no error gives a result with that Uri in both versions. Tests should cover these three cases, plus an intent with a Uri and a wrong-typed error, which should keep the Uri and report a null error.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Starts the crop screen, which takes a photo with the device camera and lets the user crop it,
@@ -25,14 +28,21 @@
     }
 
     /**
-     * Returns null when the crop screen sent no data back (it was cancelled).
+     * Returns null when the crop screen sent no data back (it was cancelled), or when the data
+     * holds neither a cropped image Uri nor an error of the expected types.
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
             return null;
         }
-        return new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI),
-                (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_ERROR));
+        Parcelable uriExtra = data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI);
+        Serializable errorExtra = data.getSerializableExtra(CROP_IMAGE_EXTRA_ERROR);
+        Uri uri = uriExtra instanceof Uri ? (Uri) uriExtra : null;
+        Exception error = errorExtra instanceof Exception ? (Exception) errorExtra : null;
+        if (uri == null && error == null) {
+            return null;
+        }
+        return new ActivityResult(uri, error);
     }
 
     public static final class ActivityBuilder {
